Backing up photos can destroy the only good backup. searchFileAndCreateZipFile requests deletion of every existing mooda_photo.zip in the app data before the new one is uploaded, so a failed upload can leave the user with no photos on Drive at all.

An existing photo backup should stay in place until the new one is safely stored, and a failed upload should leave it untouched. Success should be reported only once removal of the old zips has finished, so that the reported size reflects what remains. A failed removal should still count as a successful upload and show the same toast.

The search success handler in searchFileAndCreateZipFile loops over every mooda_photo.zip it finds, calls deleteZipFile for each one, and then calls uploadZipFile. The comment at the top of the method says plainly that the upload starts right after the delete requests are issued. The old backup is therefore given up before anything is known about the new one.

The upload is the step most likely to go wrong, because it streams a whole zip of photos over a mobile connection. When it fails, the failure handler in uploadZipFile calls onUploadFail and shows a toast, but nothing there can bring the old file back. The user is told that the backup failed, which is true, but not that the previous backup is probably gone as well.

Take an account holding one zip, A, of 5,000 bytes, while the local zip is 6,000 bytes and the connection drops during the upload. Under the present lines, the deletion of A is requested first, the upload then fails, and the listener gets onUploadFail. If the deletion went through, the app data holds no photo zip at all. With the order reversed, the same upload failure produces the same onUploadFail, but no delete request has been issued, so A is still there for a restore.

The cause is only the order of the two steps, so the fix is to reverse them. The search handler should collect the ids of the zips it found and hand them to uploadZipFile. Only the success handler of the upload should then start deleting. Because the ids are collected before the upload begins, the new file cannot be among them, and I need no comparison to protect it from being deleted.

I considered overwriting the first match by its id, since saveFile exists for text content. The zip goes up through uploadFile with a FileContent and its own metadata, though, and I would have to look outside what this code already relies on for a way to replace binary content in place. Duplicates beyond the first match would still need deleting too. Uploading a new file and then clearing the old ones uses only calls that are already made here.

I also considered searching again after the upload and deleting everything except the new id. That makes the cleanup depend on a second request and on the id returned by the upload. The search that runs before the upload already gives exactly the list I need, and it has to stay in any case, because a failed search reports onUploadFail today and callers should keep getting that.

The second half of the problem is the size that gets reported. After a successful upload, the present code searches for mooda_photo.zip again and adds the size of every match to fileSize. Nothing in these lines waits for the delete requests, so an old zip whose deletion is still pending can be counted. If I only moved the deletes after the upload and left the lookup where it is, that overlap would become more likely, so the lookup has to wait for the deletes.

For that reason deleteZipFile should return its task, and a small method should start one delete per old id and wait for all of them with Tasks.whenAllComplete. I choose whenAllComplete over whenAll because whenAll fails when any of its tasks fails, while here a failed delete must not stop the reporting. The combined task completes once every delete has ended, whatever its outcome, and the size lookup starts from there.

With A at 5,000 bytes and the new zip at 6,000 bytes on a fresh instance, a fully successful run can today report 6,000, or 11,000 if A is still listed when the lookup runs. With the new order, the deletion of A has finished before the lookup starts, so the listener should get 6,000. If that deletion fails, the lookup finds both files and reports 11,000, which is an honest figure because both are still stored.

A failed delete keeps its present treatment, which is a log line and the "google zip delete fail" toast for each file. It does not turn into onUploadFail, because the new photos are stored and telling the user otherwise would be wrong. The leftover zip is found by the search at the start of the next backup and goes onto the list of old files again. Two files with the same name can already exist today when a delete fails, so a restore faces no new kind of state, although how it chooses between two matches is worth checking separately.

On a first backup the search finds nothing, so the list of ids is empty. Tasks.whenAllComplete accepts an empty collection and returns a task that is already complete, so the size lookup follows without a special case. A lookup that fails still reports onUploadSuccess with the fileSize reached so far, exactly as now. I move that block into its own method with the same behaviour, so that the upload handler reads as three steps: store, clean up, report.

There is a cost. For a short time the app data holds both the old and the new zip, so an account that is almost full could reject an upload that would have fitted after the old file was deleted. I accept that, because the result is a reported failure with the old backup intact, whereas the present order trades the user's only copy for the space. Success also arrives slightly later, since it now waits for the deletes. GoogleDriveSyncService waits for the upload listener in any case, so its calls need no change, and it gains from the cleanup being finished by the time it hears of success.

None of the public signatures change. uploadZipFile is private and takes one more parameter, and deleteZipFile is private and gains a return value. The comment in searchFileAndCreateZipFile describes the old order and has to be rewritten, and the comment on deleteZipFile should say why it returns the task. Two imports are needed, Task and Tasks, from the same Play services tasks API whose listeners this code already attaches to every Drive call.

A test with a fake DriveServiceHelper should pin down the order first: with one existing zip and a failing upload, deleteFolderFile is never called and the listener gets onUploadFail once. With two existing zips and a successful upload, both old ids are deleted, the new id is not, and onUploadSuccess arrives only after both deletes have ended. A third case should make one delete fail and still expect onUploadSuccess, with the leftover file included in the size. A last case should start with no zips and expect success with only the size of the new file.

@@ -13,6 +13,8 @@
 import com.ammarptn.gdriverest.DriveServiceHelper
 import com.ammarptn.gdriverest.GoogleDriveFileHolder
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.api.client.http.FileContent
 import com.google.gson.Gson
 import com.zennono.mooda.common.d
@@ -199,9 +201,11 @@
 
     //Zip
     fun searchFileAndCreateZipFile(context: Context) {
-        // Deletes every mooda_photo.zip found, then uploads filesDir/mooda_photo.zip. The upload
-        // starts right after the delete requests are issued, not after they finish. A failed
-        // delete is only shown as a toast.
+        // Uploads filesDir/mooda_photo.zip next to any mooda_photo.zip already in the app data.
+        // The zips found before the upload are deleted only after it has succeeded, so a failed
+        // upload leaves the earlier backup in place. onUploadSuccess is sent once those deletes
+        // have finished. A failed delete is only shown as a toast, and the next backup tries to
+        // delete that file again.
         GoogleSignIn.getLastSignedInAccount(context)?.let { googleAccount ->
             DriveServiceHelper(
                 DriveServiceHelper.getGoogleDriveService(context, googleAccount, "appName")
@@ -211,10 +215,8 @@
                         val gson = Gson()
                         d{"google zip googleDriveZipFile size : ${googleDriveZipFile.size}"}
                         d{"google zip googleDriveZipFile success : ${gson.toJson(googleDriveZipFile)}"}
-                        for (index in googleDriveZipFile.indices) {
-                            deleteZipFile(context, googleDriveZipFile[index].id, this)
-                        }
-                        uploadZipFile(context, this)
+                        val oldFileIDs = googleDriveZipFile.map { it.id }
+                        uploadZipFile(context, oldFileIDs, this)
 
                     }
                     .addOnFailureListener {
@@ -322,10 +324,33 @@
     }
 
     /**
-     * A failure is only logged and shown as a toast; it never reaches uploadListener.
-     */
-    private fun deleteZipFile(context: Context, fileID: String, mDriveServiceHelper: DriveServiceHelper) {
-        mDriveServiceHelper.deleteFolderFile(fileID)
+     * Deletes the zips that a finished upload has replaced, then calls onFinished. It waits for
+     * every delete to end, whether it succeeded or failed. With no old zips, onFinished still
+     * runs.
+     */
+    private fun deleteOldZipFiles(
+        context: Context,
+        oldFileIDs: List<String>,
+        mDriveServiceHelper: DriveServiceHelper,
+        onFinished: () -> Unit
+    ) {
+        val deleteTasks = oldFileIDs.map { fileID ->
+            deleteZipFile(context, fileID, mDriveServiceHelper)
+        }
+        Tasks.whenAllComplete(deleteTasks)
+            .addOnCompleteListener {
+                val deletedCount = deleteTasks.count { task -> task.isSuccessful }
+                d{"google zip deleteOldZipFiles : $deletedCount of ${deleteTasks.size}"}
+                onFinished()
+            }
+    }
+
+    /**
+     * A failure is only logged and shown as a toast; it never reaches uploadListener. The task is
+     * returned so that deleteOldZipFiles can wait for it.
+     */
+    private fun deleteZipFile(context: Context, fileID: String, mDriveServiceHelper: DriveServiceHelper): Task<*> {
+        return mDriveServiceHelper.deleteFolderFile(fileID)
             .addOnSuccessListener {
                 d{"google zip deleteFile : success"}
             }
@@ -444,7 +469,31 @@
             }
     }
 
-    private fun uploadZipFile(context: Context, mDriveServiceHelper: DriveServiceHelper) {
+    /**
+     * Adds the size of every mooda_photo.zip now in the app data to fileSize and reports it. An
+     * old zip that could not be deleted is counted too. A failed lookup still reports success,
+     * with the size so far.
+     */
+    private fun reportZipUploadSuccess(mDriveServiceHelper: DriveServiceHelper) {
+        mDriveServiceHelper.searchAppDataFile("mooda_photo.zip", zipType)
+            .addOnSuccessListener { googleDriveFileHolders: List<GoogleDriveFileHolder> ->
+                for (item in googleDriveFileHolders) {
+                    fileSize += item.size
+                }
+                uploadListener?.onUploadSuccess(fileSize)
+            }.addOnFailureListener {
+                uploadListener?.onUploadSuccess(fileSize)
+            }
+    }
+
+    /**
+     * oldFileIDs are the zips found before this upload. They are deleted only if it succeeds.
+     */
+    private fun uploadZipFile(
+        context: Context,
+        oldFileIDs: List<String>,
+        mDriveServiceHelper: DriveServiceHelper
+    ) {
         // The leading slash still resolves inside filesDir, so this is the zip
         // GoogleDriveSyncService checks for before calling.
         val file = File(context.filesDir, "/mooda_photo.zip")
@@ -462,16 +511,10 @@
             .addOnSuccessListener{googleDriveFileHolder: GoogleDriveFileHolder ->
                 val gson = Gson()
                 d{"google zip upload : success ${gson.toJson(googleDriveFileHolder)}"}
-                // Sizes are summed over every zip found after the upload; a failed lookup still
-                // reports success.
-                mDriveServiceHelper.searchAppDataFile("mooda_photo.zip", zipType)
-                .addOnSuccessListener { googleDriveFileHolders: List<GoogleDriveFileHolder> ->
-                    for (item in googleDriveFileHolders) {
-                        fileSize += item.size
-                    }
-                    uploadListener?.onUploadSuccess(fileSize)
-                }.addOnFailureListener {
-                    uploadListener?.onUploadSuccess(fileSize)
+                // The new zip is stored, so the earlier ones can go. The size is looked up only
+                // after the deletes have finished, so that deleted zips are not counted.
+                deleteOldZipFiles(context, oldFileIDs, mDriveServiceHelper) {
+                    reportZipUploadSuccess(mDriveServiceHelper)
                 }
             }
             .addOnFailureListener {
